The markup tests leave several paths unchecked. A markup set on the configuration tab is only checked against the stored value, never against the prices the product list shows. The markup screen opened from the logo is only tested with a value it accepts, never with one above the central's maximum. Nothing shows whether a second markup replaces the first or compounds on it, and the tab's enabled state is checked only when the central sends no maximum. We want tests for these paths, because they decide the prices a seller quotes.

The markup section has three tests today. The double-tap test registers with a central maximum of 10, syncs, and reads the first product of the list. It then opens the markup screen from the header logo, sets "5,5", and checks that the same product's marked-up price is the earlier one times 1.055, truncated to two places, both in the entity and in the row text kept in precoMostrado. The configuration test registers without syncing and opens tab 0. There "10,5" is refused with "O valor de Markup definido não pode ser superior a 10,0%" and "10" is accepted, and the only check is what Configuracao_BLL.BuscarvalorMarkupVendedor returns. The third test shows that without a central maximum the label reads "Máx.: 0,0%" and the field and button are disabled.

That leaves four gaps. The configuration tab is never shown to change prices, so a markup saved there but not applied to the list would go unnoticed. The markup screen is never given a value above the maximum, so the limit there is unchecked, even though the comment on definirMarkup says the same view ids exist on both places. Nothing shows whether a second markup starts from the unmarked price or compounds on the price left by the first. The tab's enabled state is checked only when it should be locked, never when a maximum exists.

The price check in the double-tap test is four lines of comparison, arithmetic and string building. Three more tests need the same check, so I first move it into a private helper, conferirPrecoComMarkup. It takes the earlier product, the later product and the percentage as typed on screen, with a comma. It compares the codes, builds the factor as one plus the percentage moved two places left, truncates the product to two places with RoundingMode.DOWN and compares with compareTo. It then checks precoMostrado against "R$ " plus the plain string with the dot turned into a comma. Taking the typed text means each test passes the same string to definirMarkup and to the check, so they cannot drift apart.

The double-tap test keeps its meaning. "5,5" becomes 5.5, moved left gives 0.055, and the factor is 1.055, the same value the inline code used as a literal. The old code multiplied by a scale-3 literal and the new one by a scale-3 sum, but both truncate to scale 2 before comparing, so for 12.34 both give 13.01 and "R$ 13,01". For "10", moving 10 two places left gives 0.10, the factor is 1.10, and 12.34 gives 13.574, truncated to 13.57 and shown as "R$ 13,57". I keep the worked 13.0187 example in the helper's comment. The compareTo note about scale moves there too, since the comparison now lives there.

I also sharpen the double-tap test with one assertion: after the accepted "5,5", BuscarvalorMarkupVendedor compares equal to 5.5. The configuration test checks the stored value after acceptance, but the screen test checks prices and not the stored value. A stored value that matched the prices by accident could then slip through.

For the refusal on the markup screen, I add a test that syncs with the maximum of 10, reads the first product and its shown price, and opens the screen from the logo. It sets "10,5" and expects the same refusal text the tab gives. It expects that the screen is not finishing and that the stored markup is still zero. It then opens the list again and checks that the first product has the same price. That check goes through the helper with "0", whose factor of one leaves the price as it was, and through a direct comparison of the shown text with the text before. The refusal text is an inference. The screen and the tab share view ids and probably the same validation, and the tab's message already names the maximum in this format. If the screen words it differently, the test will say so at once.

Whether the screen stays open after a refusal is also an inference. It rests on the accepted path, where the screen closes only after the success dialog is answered. A refusal that closed the screen would lose what the seller typed, so asserting that it stays open is the behaviour worth pinning. I do not answer any dialog after the refusal. The configuration test also calls definirMarkup a second time without answering one, so the refusal does not block further interaction.

For the tab's effect on prices, I add a test that syncs with the maximum, reads the first product, opens tab 0 on the main screen, sets "10" and expects the success message. It then reopens the list and checks it through the helper with "10". It needs abrirComMarkupMaximo(true), since without a sync there are no products to list. The inherited principal returned without a sync is not enough. The list is opened from the main screen while the configuration activity is still on top. That works under the test framework, as the double-tap test already opens the list twice from the same main screen.

For replacement against compounding, I add a test that first sets "5,5" on the markup screen and answers the success dialog. It then sets "10" on tab 0, checks the message and the stored value of ten, and checks prices against the first reading with "10". With 12.34 as the earlier price, replacing gives 13.57. Compounding would give 12.34 × 1.055 × 1.10, which is 14.32 after truncation, so the two outcomes are far apart and the test cannot pass by chance. The earlier product is read before any markup, when the stored markup is zero, so its PRECOVENDA_MARKUP is the unmarked price. That matches how the double-tap test already reads it.

I also sharpen the configuration refusal test. Right after opening tab 0, it checks that the label reads "Máx.: 10,0%" and that the field and confirm button are enabled. This is the counterpart to the locked-tab test. Without it, a tab that stayed locked with a maximum present would fail only through the refusal message, which is a weaker signal. The "10,0%" wording matches the markup screen's label for the same maximum in the double-tap test.

I considered a test where a single tap on the logo opens nothing. I also considered zero or empty markup values, and showing the saved markup when the tab is reopened. For each of these the code gives no grounded expectation: no message text, no format, no known behaviour. Tests built on guesses there would mostly test my guesses, so I leave them out. I also keep abrirComMarkupMaximo unchanged rather than making the maximum a parameter. All new cases use the same 10, and the central's stored format for a fractional maximum is not something these tests establish.

No existing check is loosened. The double-tap test's three price assertions move into the helper unchanged in substance: the code comparison, the compareTo on the entity price and the exact shown text. The configuration test keeps both its refusal and its acceptance at the limit, and the locked-tab test is untouched. No new imports are needed. BigDecimal, RoundingMode, PRODUTO, Configuracao_BLL and the view classes used are all imported already.

The helper reads precoMostrado, which primeiroProdutoDaLista sets as a side effect. Callers must therefore open the list for the later product right before the check, and every new call site assigns the later product to a local variable first. The refusal test copies the earlier shown text into its own local before reopening the list, because the field is overwritten when the list is opened again.

@@ -346,6 +346,22 @@
         tela.findViewById(R.id.btnMarkupVendaConfirmar).performClick();
     }
 
+    /**
+     * Checks that the list shows the same first product at its earlier price times
+     * 1 + percentual/100, truncated to two places, both in the entity and in the row text kept in
+     * precoMostrado. The percentage is given as typed on screen, with a comma. For example, 12.34 ×
+     * 1.055 = 13.0187, which becomes 13.01 and is shown as "R$ 13,01". compareTo ignores scale, so
+     * 13.01 and 13.010 are equal. The later product must come from the most recent list, since
+     * that list set precoMostrado.
+     */
+    private void conferirPrecoComMarkup(PRODUTO antes, PRODUTO depois, String percentual) {
+        assertEquals(antes.getCODIGO(), depois.getCODIGO());
+        BigDecimal fator = BigDecimal.ONE.add(new BigDecimal(percentual.replace(',', '.')).movePointLeft(2));
+        BigDecimal esperado = antes.getPRECOVENDA_MARKUP().multiply(fator).setScale(2, RoundingMode.DOWN);
+        assertEquals(0, esperado.compareTo(depois.getPRECOVENDA_MARKUP()));
+        assertEquals("R$ " + esperado.toPlainString().replace('.', ','), precoMostrado);
+    }
+
     @Test
     public void markupPeloToqueDuploNaLogomarcaEPrecosComMarkup() {
         TelaPrincipalActivity principal = abrirComMarkupMaximo(true);
@@ -361,20 +377,45 @@
         responder(DialogInterface.BUTTON_POSITIVE);
         assertTrue(tela.isFinishing());
 
+        // The stored markup is the value typed, 5.5.
+        assertEquals(0, new BigDecimal("5.5").compareTo(new Configuracao_BLL(ctx).BuscarvalorMarkupVendedor()));
+
         PRODUTO depois = primeiroProdutoDaLista(principal);
-        assertEquals(antes.getCODIGO(), depois.getCODIGO());
         // The expected price is the earlier marked-up price times 1 + 5.5/100, truncated to two
-        // places. For example, 12.34 × 1.055 = 13.0187, which becomes 13.01 and is shown as "R$
-        // 13,01". compareTo ignores scale, so 13.01 and 13.010 are equal.
-        BigDecimal esperado = antes.getPRECOVENDA_MARKUP().multiply(new BigDecimal("1.055")).setScale(2, RoundingMode.DOWN);
-        assertEquals(0, esperado.compareTo(depois.getPRECOVENDA_MARKUP()));
-        assertEquals("R$ " + esperado.toPlainString().replace('.', ','), precoMostrado);
+        // places.
+        conferirPrecoComMarkup(antes, depois, "5,5");
+    }
+
+    @Test
+    public void markupPeloToqueDuploAcimaDoMaximoRecusadoMantemTelaEPrecos() {
+        TelaPrincipalActivity principal = abrirComMarkupMaximo(true);
+        PRODUTO antes = primeiroProdutoDaLista(principal);
+        String precoAntes = precoMostrado;
+
+        tocarDuasVezes(principal.findViewById(R.id.imgCabecalho));
+        TelaDefinirMarkupVenda tela = abrirProxima(principal, TelaDefinirMarkupVenda.class);
+        // The markup screen applies the same limit as configuration tab 0: 10.5 is refused with
+        // the same message, the screen stays open and the stored markup stays zero.
+        definirMarkup(tela, "10,5");
+        assertEquals("O valor de Markup definido não pode ser superior a 10,0%", mensagem());
+        assertFalse(tela.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(new Configuracao_BLL(ctx).BuscarvalorMarkupVendedor()));
+
+        // After the refusal the list shows the first product at the price it had before.
+        PRODUTO depois = primeiroProdutoDaLista(principal);
+        conferirPrecoComMarkup(antes, depois, "0");
+        assertEquals(precoAntes, precoMostrado);
     }
 
     @Test
     public void markupPelaConfiguracaoAcimaDoMaximoRecusado() {
         TelaPrincipalActivity principal = abrirComMarkupMaximo(false);
         TelaConfiguracaoActivity config = abrirConfiguracao(principal, 0);
+        // With a maximum from the central, the label shows it and the field and button are
+        // enabled.
+        assertEquals("Máx.: 10,0%", texto(config, R.id.lblMarkupVendaValorMaxMarkup));
+        assertTrue(config.findViewById(R.id.txtMarkupVendaValorMarkup).isEnabled());
+        assertTrue(config.findViewById(R.id.btnMarkupVendaConfirmar).isEnabled());
         // 10.5 is above the maximum of 10 and is refused, so the stored markup stays zero.
         definirMarkup(config, "10,5");
         assertEquals("O valor de Markup definido não pode ser superior a 10,0%", mensagem());
@@ -384,6 +425,39 @@
         definirMarkup(config, "10");
         assertEquals("O valor foi alterado com sucesso.", mensagem());
         assertEquals(0, BigDecimal.TEN.compareTo(new Configuracao_BLL(ctx).BuscarvalorMarkupVendedor()));
+    }
+
+    @Test
+    public void markupPelaConfiguracaoAplicaNosPrecosDaLista() {
+        TelaPrincipalActivity principal = abrirComMarkupMaximo(true);
+        PRODUTO antes = primeiroProdutoDaLista(principal);
+        TelaConfiguracaoActivity config = abrirConfiguracao(principal, 0);
+        // A markup set on tab 0 reaches the list the same way as one set on the markup screen:
+        // 12.34 × 1.10 = 13.574, which becomes 13.57 and is shown as "R$ 13,57".
+        definirMarkup(config, "10");
+        assertEquals("O valor foi alterado com sucesso.", mensagem());
+        PRODUTO depois = primeiroProdutoDaLista(principal);
+        conferirPrecoComMarkup(antes, depois, "10");
+    }
+
+    @Test
+    public void markupNovoSubstituiOAnteriorSemAcumular() {
+        TelaPrincipalActivity principal = abrirComMarkupMaximo(true);
+        PRODUTO antes = primeiroProdutoDaLista(principal);
+
+        tocarDuasVezes(principal.findViewById(R.id.imgCabecalho));
+        TelaDefinirMarkupVenda tela = abrirProxima(principal, TelaDefinirMarkupVenda.class);
+        definirMarkup(tela, "5,5");
+        responder(DialogInterface.BUTTON_POSITIVE);
+
+        // A second markup set on tab 0 replaces the first. The price starts again from the
+        // unmarked price, so 12.34 gives 13.57 with 10% and not 14.32 from 12.34 × 1.055 × 1.10.
+        TelaConfiguracaoActivity config = abrirConfiguracao(principal, 0);
+        definirMarkup(config, "10");
+        assertEquals("O valor foi alterado com sucesso.", mensagem());
+        assertEquals(0, BigDecimal.TEN.compareTo(new Configuracao_BLL(ctx).BuscarvalorMarkupVendedor()));
+        PRODUTO depois = primeiroProdutoDaLista(principal);
+        conferirPrecoComMarkup(antes, depois, "10");
     }
 
     @Test
